On the config screen, the entry that offers "start send" and "start connect" can put up more than one copy of its popup. If it is clicked again before the first menu has taken over input, a second identical menu lands on top, and after a choice the leftover copy is still there, ready to trigger an action again. Only one menu should be open at a time, and the entry must work again once that menu closes.

For actionId 2, onClick builds a new PopupMenu on every call, fills it with the start_send and start_connect strings, attaches a MenuItemClickHandler and shows it. The PopupMenu lives only in a local variable, so nothing survives from one click to the next. Normally the open popup catches further input and hides the problem, but there is a short gap between show() and the popup's window receiving events. A quick double tap, a repeated confirm press on a remote, or a programmatic click can reach the anchor view again in that gap.

Take two such clicks in a row. Today the first gives a menu with two items, and the second gives another PopupMenu with the same two items, aligned to the same end edge, so the copies overlap and look like one. Picking start_send in the upper one closes only that one. The lower one remains, and since it carries its own MenuItemClickHandler, a further press in it can start a send or connect the user did not mean to ask for. With the new code the first click shows a menu and stores it in openMenu; the second finds openMenu non-null and returns, leaving one menu with two items.

PopupMenu has no public way to ask whether it is showing, so the listener has to remember this itself. Each listener carries one actionId, and ConfigActivity creates the instances, so a field on the instance is the right scope: the memory belongs to the entry that owns the menu. I considered dismissing the old menu and showing a fresh one on the second click, but that makes the popup flicker and drops whatever item was already focused, for no gain, because the items are identical. A time-based click filter would be worse, since it guesses at a delay instead of following the real state of the menu.

The risk in ignoring clicks is an entry that goes dead, so the field has to be cleared reliably. A dismiss listener covers both ways out, choosing an item and backing out of the menu, because each ends in the popup being dismissed. I also store the menu only after show() has returned. If show() throws, openMenu stays null and a later click can try again, rather than being blocked by a menu that never appeared. All of this runs on the main thread, so no locking is needed.

With the check and the dismiss listener added, the popup code gets too long to sit comfortably inside the switch, so I move it into a private method, showStartMenu, and case 2 just calls it with the clicked view. The constructor keeps its signature, so ConfigActivity needs no change. The item titles, their order, the gravity, the style arguments and the handler built with 3 are all kept as they are. The cases that open another screen do not go through the new check.

A test should call onClick twice on a listener with actionId 2 and expect a single popup, then dismiss it, click once more and expect a new one. It should do this for both ways of closing, by selection and by cancelling, since a missed reset would only show up on the next click.

@@ -17,6 +17,8 @@
 public final class ConfigMenuClickListener implements View.OnClickListener {
     public final int actionId;
     public final ConfigActivity activity;
+    // The popup currently on screen for this entry, or null while none is open.
+    private PopupMenu openMenu;
 
     public ConfigMenuClickListener(ConfigActivity configActivity, int actionId) {
         this.actionId = actionId;
@@ -35,15 +37,7 @@
                 configActivity.openActivityWithMessage(SettingView.class, configActivity.getString(R.string.currency));
                 return;
             case 2:
-                // The popup lines up with the end edge of the clicked view.
-                PopupMenu popupMenu = new PopupMenu(configActivity, view, Gravity.END, R.style.CustomPopupMenu, R.style.CustomPopupMenu);
-                Menu menu = popupMenu.getMenu();
-                // Both items are added with no item id, so they share the default id and differ
-                // only by title and order.
-                menu.add(configActivity.getString(R.string.start_send));
-                menu.add(configActivity.getString(R.string.start_connect));
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(configActivity, 3));
-                popupMenu.show();
+                showStartMenu(view);
                 return;
             case 3:
                 configActivity.openActivityWithMessage(SettingView.class, configActivity.getString(R.string.play_set));
@@ -54,4 +48,29 @@
                 return;
         }
     }
+
+    // Shows the send/connect popup, unless the one from an earlier click is still open.
+    private void showStartMenu(View view) {
+        if (this.openMenu != null) {
+            return;
+        }
+        ConfigActivity configActivity = this.activity;
+        // The popup lines up with the end edge of the clicked view.
+        PopupMenu popupMenu = new PopupMenu(configActivity, view, Gravity.END, R.style.CustomPopupMenu, R.style.CustomPopupMenu);
+        Menu menu = popupMenu.getMenu();
+        // Both items are added with no item id, so they share the default id and differ
+        // only by title and order.
+        menu.add(configActivity.getString(R.string.start_send));
+        menu.add(configActivity.getString(R.string.start_connect));
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(configActivity, 3));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override // android.widget.PopupMenu.OnDismissListener
+            public void onDismiss(PopupMenu dismissedMenu) {
+                ConfigMenuClickListener.this.openMenu = null;
+            }
+        });
+        popupMenu.show();
+        // Stored only after show() returns, so a failed show does not block later clicks.
+        this.openMenu = popupMenu;
+    }
 }
